The sticker view crashes on bitmaps it cannot use. When the photo cannot be decoded, the screen hands the view a null bitmap, and setting it throws straight away. Setting a null backdrop fails the same way. The base and backdrop bitmaps are shared by every view, so one may be recycled while a view still holds it. The next draw, or a capture of the view, then fails inside the canvas. A missing or recycled bitmap should count as no bitmap: drawing and capture keep working with only the stickers, and getters never return an unusable bitmap.

The view keeps its base photo and its backdrop in two static fields, mbitmap and backBitmap. Both are set through setBitmap and setBackBitmap. Each setter calls b.getWidth() and b.getHeight() to work out the orientation before it stores the bitmap. Neither setter looks at the argument first, so a null argument throws a NullPointerException on the first line that uses it. The screen that hosts the view passes the result of BitmapFactory.decodeFile(path) straight into setBitmap. decodeFile returns null for a file it cannot read or decode, so an unreadable photo takes the whole activity down inside this view.

The second weakness comes from the fields being static. destroy() recycles mbitmap and nulls it, and a later null check in onDraw copes with that. But the owner of a bitmap can also recycle it after passing it in, or keep a reference and recycle it on its own clean-up. In that case the field is not null, and onDraw goes on as if the photo were fine. It reads the width and height, which still answer, computes dest, and then calls canvas.drawBitmap. The canvas refuses to draw a recycled bitmap and throws. The backdrop has the same problem inside the coloured-background branch, which is guarded only by backBitmap != null. getTextureBitmap draws through the same onDraw, so a capture fails in the same way. getBitmap and getBackBitmap return the fields as they are, so a caller can receive a recycled bitmap and fail later, somewhere far from the cause.

The fix I want is one notion of a usable bitmap, applied at every place where these two fields are read or written. A usable bitmap is not null, not recycled, and has a positive width and height. A real Bitmap practically never has a zero size. Checking the size anyway costs nothing, and it keeps the orientation and ratio arithmetic from ever dividing by zero. I add a small private static helper, isUsable, and call it from the setters, the getters and the two draw checks. Six copies of the same condition would drift apart, and the helper keeps them identical.

For the setters, I have to decide what happens to the stored field when the argument is unusable. One option is to leave the previous bitmap in place. The fields are static, though, so the previous bitmap can be a photo from an earlier screen. Keeping it would show a stale picture behind the new stickers. So an unusable argument clears the field to null, and the view then behaves exactly as it does today when no bitmap was ever set. A null argument then has a clear meaning: clear the backdrop, or clear the base. I state that in the javadoc.

The return value needs a case of its own. Today the setters return 0 when the width exceeds the height and 1 otherwise, and a square bitmap counts as vertical. Returning 0 or 1 for a bitmap that is not there would be a false orientation. I return -1 instead and document it next to the existing values. The known caller ignores the return value of setBitmap, so this is safe. Any caller that does read it sees a value that cannot be mistaken for either orientation. The orientation rule for usable bitmaps stays as it is.

In onDraw, the outer check on mbitmap becomes isUsable(mbitmap). When it fails, the whole block is skipped, as it is for null today. No background colour, backdrop, clip or photo is drawn, and the sticker loop and the debug pointer drawing below it still run. Inside the coloured-background branch, the backdrop check becomes isUsable(backBitmap), so a recycled backdrop leaves only the colour fill. I do not null the static fields from inside onDraw. Drawing should not change state that other views and activities share, and the setters and destroy are the places that own those fields.

One side effect of skipping the block should be understood. dest and gapRect keep whatever values the last successful draw gave them, just as they do today after destroy nulls the bitmap. Code that reads those public fields after the photo has gone already faces this situation, so the behaviour there does not change.

The getters return the field only when it is usable, and null otherwise. A recycled bitmap is no more use to a caller than no bitmap at all, and null is the answer the caller already has to handle for a view that was never given one. I update the getBitmap javadoc and add one for getBackBitmap so that this contract is written down.

Here is one example. Suppose decodeFile fails and returns null. Today setBitmap(null) throws at b.getWidth() and the screen never appears. Afterwards, mbitmap becomes null, the call returns -1, and onDraw draws only the stickers over the view's own background. getTextureBitmap then captures just that, without throwing. Here is another. An 800x400 photo is set, and its owner then recycles it. Today the next onDraw computes dest as (0, 690, 1080, 1230) in a 1080x1920 view and then fails in drawBitmap. Afterwards, isUsable returns false, the block is skipped, and the frame contains only the stickers. getBitmap returns null rather than the dead bitmap. A usable 800x400 bitmap still returns 0 from setBitmap, and a 400x400 one still returns 1.

Other code reads StickerView.mbitmap directly and checks it against null. Clearing the field on an unusable argument means those checks now also treat a failed decode as "no photo". That is the right outcome, and it could not have happened before, because the call threw. destroy() needs no change. Calling recycle on a bitmap that is already recycled does nothing, and it still nulls the field.

I leave the empty-list problem in loadImages alone, along with the unguarded listener calls and the zero-size view in getTextureBitmap. They are real, but they are separate concerns from the shared bitmaps, and mixing them in would blur what this change promises.

A test should pin down several things. setBitmap(null) and setBackBitmap(null) return -1 and leave the getters returning null. A recycled bitmap passed to either setter is rejected the same way. A bitmap recycled after it was set makes getBitmap return null, and drawing the view into a software canvas does not throw. Each setter still returns 0 for a wide bitmap and 1 for a square one. Robolectric reports isRecycled after recycle, so all of this can run in the existing view test without a device.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Whether a shared bitmap can still be drawn or measured
+     * @param b bitmap, may be null
+     * @return true when the bitmap exists, has not been recycled and has a non-empty size
+     */
+    private static boolean isUsable(Bitmap b) {
+        return b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
+    }
+
+    /**
      * Disable border
      */
     public void disableBorder() {
@@ -193,14 +202,18 @@
     }
 
     /**
-     *  Get bitmap
+     *  Get bitmap, or null when none is set or it has been recycled
      */
     public Bitmap getBitmap() {
-        return mbitmap;
-    }
-
+        // A recycled bitmap cannot be drawn or copied, so callers get null as for no bitmap.
+        return isUsable(mbitmap) ? mbitmap : null;
+    }
+
+    /**
+     *  Get backdrop bitmap, or null when none is set or it has been recycled
+     */
     public Bitmap getBackBitmap(){
-        return backBitmap;
+        return isUsable(backBitmap) ? backBitmap : null;
     }
 
     /**
@@ -374,7 +387,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mbitmap != null) {
+        // A base bitmap recycled elsewhere, for example by its owner, is treated as absent so
+        // drawing it cannot throw; the stickers below are still drawn.
+        if(isUsable(mbitmap)) {
             // Letterbox fit, example: a bitmap of 800x400 (ratio 2) in a view of 1080x1920 gives
             // height 540 and top margin (1920 - 540) / 2 = 690, so dest is (0, 690, 1080, 1230).
             float imgratio = 1.0f * (1.0f * mbitmap.getWidth() / mbitmap.getHeight());
@@ -403,7 +418,8 @@
             // its own pixel size from the origin, unscaled.
             if(mBackgroundColor != Color.TRANSPARENT) {
                 canvas.drawColor(mBackgroundColor);
-                if (backBitmap != null) {
+                // A recycled backdrop is skipped and only the colour fill remains.
+                if (isUsable(backBitmap)) {
                     Rect src2 = new Rect(0,0,backBitmap.getWidth(),backBitmap.getHeight());
                     RectF dst2 = new RectF(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
                     canvas.drawBitmap(backBitmap, src2, dst2, null);
@@ -460,10 +476,17 @@
 
     /**
      * Set backdrop bitmap
-     * @param b Bitmap
-     * @return What is the orientation of BG
+     * @param b Bitmap, or null to clear the backdrop
+     * @return What is the orientation of BG: 0 horizontal, 1 vertical, or -1 when b is null or
+     *         recycled and the backdrop has been cleared
      */
     public int setBackBitmap(Bitmap b) {
+        // A missing or recycled bitmap clears the backdrop instead of throwing, so the view never
+        // keeps a backdrop it cannot draw.
+        if (!isUsable(b)) {
+            backBitmap = null;
+            return -1;
+        }
         int isVertical = 0; //0 Horizontal, 1 Vertical
         // A square bitmap is not strictly wider, so it returns 1, as for vertical.
         if (b.getWidth() > b.getHeight()) {
@@ -478,10 +501,17 @@
 
     /**
      * Set bitmap
-     * @param b Bitmap
-     * @return What is the orientation of the bitmap
+     * @param b Bitmap, or null to clear the base bitmap
+     * @return What is the orientation of the bitmap: 0 horizontal, 1 vertical, or -1 when b is
+     *         null or recycled and the base bitmap has been cleared
      */
     public int setBitmap(Bitmap b) {
+        // A photo that failed to decode arrives as null; clearing the shared field avoids both the
+        // crash and showing a stale photo left by an earlier screen.
+        if (!isUsable(b)) {
+            mbitmap = null;
+            return -1;
+        }
         int isVertical = 0; //0 Horizontal, 1 Vertical
         // The same orientation rule applies: 0 only when the width exceeds the height.
         if (b.getWidth() > b.getHeight()) {
